Loading a PKCS #15 keystore is not all-or-nothing today. The store wipes its entries before it reads anything. A load that then fails leaves it empty or half filled: a wrong password, a failed integrity check, a password given for an unprotected token, a malformed object or an unsupported key type. One bad load call can silently discard keys the application already held in memory.

A failed load should leave the store exactly as it was before the call. A successful load should still replace the previous contents completely, with the same aliases, chains and alias-clash handling as now.

Right now engineLoad returns at once for a null stream. Otherwise it calls this.entries.clear() before it even builds the CmsContentInfoReader. Every later failure therefore happens with the map already empty. The comment just above that call says so openly: a load that fails part way leaves the store empty or holding only what was read so far. That is the behaviour I want to replace.

The failure paths are many and ordinary. For a plain PKCS #15 content type with a non-null password it throws "Integrity-protection not present." For authenticated data it throws when the password is null, when decryptAuthenticationKey raises CMSException, or when verify() fails. CMSException and Asn1Exception are turned into IOException at the bottom. Inside the token, keyTypeToAlgorithm throws NoSuchAlgorithmException for an unknown tag, and decodeCertificate can throw CertificateException. Each of these can fire after the clear.

The token-level failures are the worst, because loadPrivateKeyEntry writes each key straight into this.entries as it goes. Suppose the token holds two keys and the second has a type tag outside 0x00, 0x01, 0x02 and 0x10. The first key is already in the map when the exception escapes. The caller then holds a store with one key and no chain attached, because attachIssuerChains never ran.

Here is a concrete case. A store holds one key entry under "server" and one trusted certificate under "root", so engineSize() is 2. Calling engineLoad on an authenticated-data stream with a mistyped password gives an IOException whose cause is an UnrecoverableKeyException, which is right. But afterwards engineSize() is 0 and engineContainsAlias("server") is false. With the new behaviour the same call throws the same exception, and the store still reports two entries with both aliases intact.

The cleanest fix is to decode into a fresh map that belongs to the load. The instance map is touched only after everything has succeeded. engineLoad creates a local HashMap<String, Object> and hands it to loadPkcs15Token in both the plain and the authenticated branch. Only after the if/else chain completes without throwing does it clear this.entries and putAll the loaded map. The swap sits inside the try, after both branches and after the else that throws for an unknown content type. Any exception therefore skips it.

That means the map has to be threaded through the whole load path rather than read from the field. attachIssuerChains currently iterates this.entries.values() to find PrivateKeyEntry objects. It takes a target map instead and walks that. loadPrivateKeyEntry gains the same parameter and puts into it. addEntries checks label clashes against the target and writes into it. loadPkcs15Token and loadObjects simply pass it along, including the direct-protected branch where loadObjects is called on the decrypted sequence.

I considered an alternative: snapshot this.entries first and restore the snapshot in a catch block. The code itself half invites that, since the clear is a single line. But restore-on-failure needs a catch for every checked exception type engineLoad declares. It also leaves the instance map visibly half-loaded for the duration of the call. The call is synchronized, so other threads would not see that, but code running on the same thread during decoding could. Keeping the loading state in a separate map never exposes a partial state at all. It also makes the helpers honest about what they write to.

I also need to make sure a successful load behaves the same as today. The key point is addEntries. It decides whether a trusted certificate's label clashes by calling containsKey on the map. Today that map is this.entries, which after the clear contains only keys read from the current token and the trusted certificates already added by addEntries. The new target map contains exactly the same thing at the same moment, namely the keys and trusted certificates loaded so far. So label clashes resolve identically, and a key label still wins over a trusted certificate with the same label. Likewise, attachIssuerChains only ever saw freshly loaded key entries before, and it sees the same set now.

A successful load still replaces rather than merges. I clear this.entries and then putAll, so aliases that existed before the load and are absent from the token disappear, as they do now. The null-stream early return stays before any of this, so a null stream still leaves the existing entries untouched.

One side effect remains. nextGeneratedAlias still increments the static aliasCounter during a load that later fails. That counter is already documented as never reset and shared across loads and instances. Numbers consumed by a failed load are just skipped, which matches its current behaviour after any failed load.

Exceptions and messages stay as they are. The thrown IOExceptions keep their texts and their UnrecoverableKeyException causes. NoSuchAlgorithmException and CertificateException still pass through unchanged. The only observable difference is the state of the store after a throw.

Second example, for a well-formed token. Take one RSA key labelled "Signer", its leaf certificate, and a trusted certificate also labelled "signer". Today the key ends up under "signer" with its chain, and the trusted certificate gets a generated alias such as "0". With the new code, the same two entries land in the local map under the same aliases and then move into this.entries. Nothing about the result differs.

A test should cover three things. First, load a valid store, then call engineLoad again with the wrong password and assert that engineSize, the alias set and engineGetCertificateChain for the key are unchanged. Second, do the same with a non-null password against a plain token, which today empties the store. Third, check that a second successful load of a different token leaves only that token's aliases, so replacement semantics hold. A token that throws NoSuchAlgorithmException on its second key would also show that no partial key shows up.

@@ -259,14 +259,15 @@
 	/**
 	 * Attach issuer chains to the private key entries.
 	 *
+	 * @param target entries being loaded
 	 * @param issuerMap certificates by key identifier and by subject
 	 */
-	private void attachIssuerChains(final Map issuerMap)
+	private void attachIssuerChains(final Map<String, Object> target, final Map issuerMap)
 	{
 		// Each private key's chain is built by following issuer links through issuerMap: the first
 		// lookup uses the key identifier, and each later one uses the previous certificate's
-		// issuer principal.
-		final Iterator entryIt = this.entries.values().iterator();
+		// issuer principal. Only the entries of the load in progress are visited.
+		final Iterator entryIt = target.values().iterator();
 
 		while (entryIt.hasNext())
 		{
@@ -469,7 +470,7 @@
 	 * Load private key entry from key store.
 	 */
 	private void loadPrivateKeyEntry(final DerNode privateKeyObject, final String label, final AnyValue commonKeyAttributes, final DerNode privateKey,
-			final char[] password)
+			final char[] password, final Map<String, Object> target)
 			throws NoSuchAlgorithmException,
 			IOException
 	{
@@ -500,9 +501,9 @@
 			keyId,
 			this.cryptoContext,
             this.providerServices);
-		// Stored under the label as given, which loadObjects has already lower-cased or generated;
-		// a duplicate label replaces the earlier key.
-		this.entries.put(label, entry);
+		// Stored in the load's own map under the label as given, which loadObjects has already
+		// lower-cased or generated; a duplicate label replaces the earlier key.
+		target.put(label, entry);
 	}
 
 	/**
@@ -557,9 +558,10 @@
 	/**
 	 * Add trusted certificate entries.
 	 *
+	 * @param target entries being loaded
 	 * @param trusted_certificateMap trusted certificate entries
 	 */
-	private void addEntries(final Map trusted_certificateMap)
+	private void addEntries(final Map<String, Object> target, final Map trusted_certificateMap)
 	{
 
 		final Iterator entryIt = trusted_certificateMap.values().iterator();
@@ -571,17 +573,17 @@
 		{
 			final CertificateCredential entry = (CertificateCredential) entryIt.next();
 
-			// A label already held by a key entry or by an earlier trusted certificate gives this
-			// certificate a generated alias instead of overwriting that entry.
-			if (this.entries.containsKey(entry.getLabel()))
-			{
-				mapTo = this.entries;
+			// A label already held by a loaded key entry or by an earlier trusted certificate gives
+			// this certificate a generated alias instead of overwriting that entry.
+			if (target.containsKey(entry.getLabel()))
+			{
+				mapTo = target;
 				// Label already in use: generate an alias
 				alias = nextGeneratedAlias();
 			}
 			else
 			{
-				mapTo = this.entries;
+				mapTo = target;
 				alias = entry.getLabel();
 			}
 
@@ -591,8 +593,12 @@
 
 	/**
 	 * Load the entries of a PKCS #15 token.
-	 */
-	private void loadPkcs15Token(final byte[] content, final char[] password)
+	 *
+	 * @param content encoded token
+	 * @param password load password
+	 * @param target map receiving the loaded entries; the store itself is not touched
+	 */
+	private void loadPkcs15Token(final byte[] content, final char[] password, final Map<String, Object> target)
 			throws IOException,
 			NoSuchAlgorithmException,
 			CertificateException
@@ -625,7 +631,7 @@
 					final DerNode listEntry = ((AnyValue) objectSequence.getChild(pos)).getComponents()[0];
 					if (listEntry.getTag().getCategory() == Asn1Codec.contextTag(0x00))
 					{
-						loadObjects(password, privatekeyInfoMap, trusted_certificateMap, listEntry, category);
+						loadObjects(password, privatekeyInfoMap, trusted_certificateMap, listEntry, category, target);
 					}
 					else if (listEntry.getTag().getCategory() == Asn1Codec.contextTag(0x02))
 					{
@@ -636,7 +642,7 @@
 						if (content1 != null)
 						{
 							final DerNode sequenceOfObjects = (SequenceOfValue) Asn1Codec.decodeNamedBytes("ObjectTypeSequence", content1);
-							loadObjects(password, privatekeyInfoMap, trusted_certificateMap, sequenceOfObjects, category);
+							loadObjects(password, privatekeyInfoMap, trusted_certificateMap, sequenceOfObjects, category, target);
 						}
 					}
 				}
@@ -645,8 +651,8 @@
 			// Chains are attached only after every object has been read, because a certificate may
 			// come after the key it belongs to; trusted certificates go in last, so key labels win
 			// any clash.
-			attachIssuerChains(privatekeyInfoMap);
-			addEntries(trusted_certificateMap);
+			attachIssuerChains(target, privatekeyInfoMap);
+			addEntries(target, trusted_certificateMap);
 		}
 		catch (final Asn1Exception exception)
 		{
@@ -657,7 +663,7 @@
 	}
 
 	private void loadObjects(final char[] password, final Map privatekeyInfoMap, final Map trusted_certificateMap, final DerNode objectSequence,
-			final int category)
+			final int category, final Map<String, Object> target)
 			throws NoSuchAlgorithmException,
 			IOException,
 			CertificateException
@@ -722,7 +728,7 @@
 
 			if (category == PRIVATE_KEY_TYPE)
 			{
-				loadPrivateKeyEntry(itemData, label, key, certificate, password);
+				loadPrivateKeyEntry(itemData, label, key, certificate, password, target);
 			}
 			else if (category == CERTIFICATE_TYPE)
 			{
@@ -945,9 +951,9 @@
 			return;
 		}
 
-		// Entries are cleared before decoding, so a load that fails part way leaves the store
-		// empty or holding only what was read so far.
-		this.entries.clear();
+		// Entries are decoded into a separate map and only replace the store's contents once the
+		// whole load has succeeded, so a load that fails at any point leaves the store unchanged.
+		final Map<String, Object> loaded = new HashMap<String, Object>();
 
 		try
 		{
@@ -964,7 +970,7 @@
 					throw new IOException("Integrity-protection not present.");
 				}
 
-				loadPkcs15Token(envelopeDecoder.getContentBytes(), password);
+				loadPkcs15Token(envelopeDecoder.getContentBytes(), password, loaded);
 			}
 			else if (envelopeDecoder.getContentType().equals(ContentType.AUTHENTICATED_DATA))
 			{
@@ -1023,12 +1029,17 @@
 					throw exception;
 				}
 
-				loadPkcs15Token(tokenBytes, password);
+				loadPkcs15Token(tokenBytes, password, loaded);
 			}
 			else
 			{
 				throw new IOException(DECODE_ERROR_MESSAGE);
 			}
+
+			// Reached only when decoding, verification and chain building all succeeded: the
+			// previous entries are replaced as a whole by the loaded ones.
+			this.entries.clear();
+			this.entries.putAll(loaded);
 		}
 		catch (final CMSException exception)
 		{
